The date-stamp helpers only go one way. A stamp such as "2015-08-23" can be written from three numbers, but nothing reads one back or says how many days apart two days are. Each caller splits and parses stamps itself, with its own defaults and no check that the day exists. The writer is also fragile: a delimiter containing '%' quietly gives wrong text or throws. I want stamps that can be written straight from a Calendar, read back safely with a fallback, and compared in whole calendar days. Existing output for today's delimiters must stay exactly the same.

Today formatDate builds its output by splicing the delimiter into a format pattern: "%04d" + del + "%02d" + del + "%02d", which is then fed to String.format with the three numbers. For the "-" that every current caller passes, this works and gives "2015-08-23". The trouble is that del is read as part of the pattern, so any '%' in it changes the meaning of the pattern instead of being copied out. The old comment warns about this, but it is a trap rather than a rule.

Two concrete cases show how it goes wrong. With del "%", the pattern becomes "%04d%%02d%%02d". Here "%%" is a literal percent and "02d" is plain text, so (2015, 8, 23) gives "2015%02d%02d". The month and day are silently dropped, because String.format ignores unused arguments. With del "%s", the pattern "%04d%s%02d%s%02d" uses 8 for the first %s and 23 for the middle %02d. The last %s then has no argument left, and the call throws MissingFormatArgumentException. Neither result is what anyone asking for a date would expect.

The missing half is reading. The program writes stamps like this in several places. AdManager formats today's date with today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 and today.get(Calendar.DAY_OF_MONTH), and does the same again for another Calendar. Elsewhere it splits stored lines into tokens and runs parseIntOrDefault on the month with its own default, then subtracts one for Calendar. So the +1 on the way out and the -1 on the way in are repeated by hand at each call site. Nothing checks whether the three numbers name a real day, and counting days between two stamps is probably done with raw millisecond arithmetic, if at all.

I want three things, all in the same helper class that already owns the format. The first is a formatter that takes del literally. The second is a convenience form that takes a Calendar and handles the 1-based month. The third is a reader that is the inverse of the writer and, like the other parsers here, returns a fallback instead of throwing. On top of that comes a day count that ignores time of day.

For the writer, I format each number on its own, with String.format("%04d", yr), "%02d" for mo and "%02d" for da, and join them with del by plain string concatenation. The pattern never sees del, so '%' is safe. For "-" the output is the same, character for character, because each piece is the same conversion as before and the default locale is used in both cases. A null del also behaves as before: the old pattern got the text "null" spliced in, and concatenation gives the same "2015null08null23". Callers see no change. I rewrite the comment so it no longer warns about '%' and instead states that del is taken literally and that nothing is range-checked.

The Calendar form simply forwards cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH) to the int version. It differs in arity from the existing method, so there is no overload ambiguity, and the existing four-argument calls keep binding where they do now. I leave the callers alone. Switching them over is a separate, mechanical step.

For the reader, I build on splitTokens and parseIntOrDefault rather than adding a second tokenising path, so "delimiter" means the same thing in both places: a set of characters. That choice has a consequence I want written down. A multi-character del like "/-" round-trips, because the tokenizer treats '/' and '-' as separate delimiters and skips the run. A del containing digits does not round-trip. I ask splitTokens for four slots, not three. splitTokens stops at the last slot, so the fourth slot only holds something when a fourth field is present, and a non-empty fourth slot means the text had extra fields and is rejected. That matters for stamps like the manyCountStamp style, which appends '-' and a count to the date. "2015-08-23-1" read with "-" yields the fallback rather than silently becoming 23 August. A caller that stores such stamps probably has to split the count off first.

Validation in the reader is strict about meaning and lenient about shape. Each field goes through parseIntOrDefault with -1, so a missing or non-numeric field becomes -1. After that I require yr of at least 1, mo between 1 and 12, and da of at least 1. For the upper bound on the day, I clear a Calendar, set it to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. clear() also zeroes the time fields, so the returned Calendar sits at local midnight of that day. Zero padding is optional, so "2015-8-3" is accepted. Like parseIntOrDefault, nothing is trimmed: " 2015-08-23" gives a first token of " 2015", which fails to parse and yields the fallback. I keep that consistent rather than quietly trimming in one helper and not another.

Two inputs need a guard before tokenising. A null text would make the StringTokenizer throw, so isBlank(text) returns the fallback first, which also covers empty and whitespace-only text. A null del would also make the tokenizer fail when it is asked for tokens, so I return the fallback for a null or empty del. An empty del would have been rejected anyway, since the whole text becomes one token and the month slot stays empty, but the explicit check makes the intent clear. The fallback is passed in by the caller and may be null, which fits the file's habit of letting the caller choose the default.

Here are some values under the new lines. Reading "2015-08-23" with "-" gives a Calendar for 23 August 2015 at 00:00. Reading "2015-02-30" gives the fallback, because February 2015 has 28 days. "2016-02-29" is accepted. Writing (2015, 8, 23, "%") now gives "2015%08%23", and reading that back with "%" gives 23 August 2015 again. Under the present lines, the same write gives "2015%02d%02d", which cannot be read back at all.

For the day count, subtracting getTimeInMillis values and dividing by 86400000 is the obvious approach, but it is wrong around daylight-saving changes: a day that is 23 hours long truncates to zero. Instead, I map each Calendar to a local day index. I add its ZONE_OFFSET and DST_OFFSET to its milliseconds and then floor-divide by one day. Math.floorDiv is not available on every Android level this code may target, so I spell the floor out for negative values. The count is the difference of the two indices. That makes 23:59 on 23 August to 00:01 on 24 August equal to 1, and the reverse equal to -1, whatever the hour length in between. Each Calendar is judged in its own zone, which is what a stamp written from it would show.

What else has to change is small. The header comment lists the kinds of helper in the class, so I add writing, reading back and comparing date stamps to it. The statement there that parses return a default instead of throwing stays true, because the new reader returns its fallback.

A test should pin down the following. The output for "-" stays identical for a range of dates, including single-digit months and days. '%' and "%s" delimiters produce literal text. Formatting from a Calendar and reading back gives the same day for both a single-character and a multi-character non-digit delimiter. 29 February is accepted in a leap year and rejected otherwise. Month 0 and 13 are rejected. A fourth field, blank text, a null del and leading whitespace all return the fallback. daysBetween gives 1 across midnight and 0 within a single day. It should also stay exact across a daylight-saving transition in a zone that has one, for example by building both Calendars in such a zone explicitly.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: density conversion, package lookups, lenient number parsing with
- * fallbacks, zero-padded formatting, blank checks, fixed-size tokenising and opening a store page.
+ * fallbacks, zero-padded formatting, writing, reading back and comparing date stamps, blank checks,
+ * fixed-size tokenising and opening a store page.
  * Lookups and parses catch their failures and return a default instead of throwing.
  */
 package com.braleria.calympic;
@@ -89,6 +90,37 @@
 	}
 	
 	/**
+	 * Reads back a stamp written by formatDate with the same del: "2015-08-23" with "-" gives
+	 * 23 August 2015 at local midnight. del is a set of delimiter characters, as in splitTokens,
+	 * and must contain no digits; zero padding is optional and nothing is trimmed. Anything other
+	 * than exactly three fields naming a real day (year at least 1, month 1 to 12, day within that
+	 * month) yields fallback, which may be null.
+	 */
+	public static Calendar parseDate(String text, String del, Calendar fallback) {
+		if (isBlank(text) || del == null || del.length() == 0) {
+			return fallback;
+		}
+		String[] parts = AppUtils.splitTokens(text, del, 4);
+		if (parts[3].length() != 0) {
+			return fallback;
+		}
+		int yr = AppUtils.parseIntOrDefault(parts[0], -1);
+		int mo = AppUtils.parseIntOrDefault(parts[1], -1);
+		int da = AppUtils.parseIntOrDefault(parts[2], -1);
+		if (yr < 1 || mo < 1 || mo > 12 || da < 1) {
+			return fallback;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yr, mo - 1, 1);
+		if (da > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return fallback;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, da);
+		return cal;
+	}
+	
+	/**
 	 * Pads but never truncates: 7 gives "007", 1234 stays "1234", -5 gives "-05".
 	 */
 	public static String padToThreeDigits(int value) {
@@ -96,11 +128,36 @@
 	}
 	
 	/**
-	 * del is spliced into the format string itself, so it must not contain '%'.
+	 * Writes yr, mo and da as "%04d", "%02d" and "%02d" joined by del taken literally, so
+	 * (2015, 8, 23, "-") gives "2015-08-23" and a del such as "%" is safe. mo is 1-based and
+	 * nothing is range-checked. parseDate reads the result back when del holds no digits and the
+	 * date is a real day from year 1 on.
 	 */
 	public static String formatDate(int yr, int mo, int da, String del) {
-		return String.format("%04d" + del + "%02d" + del + "%02d", yr, mo, da);
-		
+		return String.format("%04d", yr) + del + String.format("%02d", mo) + del + String.format("%02d", da);
+		
+	}
+	
+	/**
+	 * The same stamp for the day cal currently holds, with its MONTH converted to 1-based.
+	 */
+	public static String formatDate(Calendar cal, String del) {
+		return AppUtils.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), del);
+	}
+	
+	/**
+	 * Whole calendar days from the day of from to the day of to, ignoring time of day and
+	 * daylight-saving shifts: 23:59 on 2015-08-23 to 00:01 on 2015-08-24 gives 1, the reverse
+	 * gives -1. Each Calendar is read in its own time zone.
+	 */
+	public static int daysBetween(Calendar from, Calendar to) {
+		return (int) (localDayIndex(to) - localDayIndex(from));
+	}
+	
+	private static long localDayIndex(Calendar cal) {
+		long day = 86400000L;
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return local >= 0 ? local / day : (local - day + 1) / day;
 	}
 	
 	public static boolean isPackageInstalled(Context ctx, String pkg) {
